Each configured parameter of an intercom trigger has to equal the received value completely, so covering a group of related values takes one entity per value. Allow a configured parameter to end in an asterisk, meaning "anything that starts with this", still ignoring case.

Today checkIncomingMessage offers two extremes per parameter. If the configured value is null, everything passes; otherwise equalsIgnoreCase demands the whole string. Nothing lies in between, so an entity meant to react to every value beginning with 12 must either be duplicated for each value or left open to all of them. The comparison itself is the cause, so that is where the choice has to be added.

I put the comparison into a small private helper, matchesParam, used for both parameters so they cannot drift apart. A trailing asterisk is enough for the need; full regular expressions would give characters such as a dot or a plus sign in existing configurations a new meaning. For the prefix I use regionMatches with its ignore-case flag, which avoids lower-casing and its locale questions. The null checks stay in checkIncomingMessage rather than moving into the helper, because a null configured parameter currently means the data's getter is not called at all. The comment there mentions exceptions from missing parameters, and I do not want an unrestricted trigger to start running into them.

With 12* configured and 1234 received, equalsIgnoreCase gives false today; the new comparison looks at the first two characters and gives true. A received 12 also matches, while 1 is too short and fails as before. With ab* configured, ABC matches. A received value that is literally 12* matches both before and after, so a configuration that already ends in an asterisk loses no events, though it now fires for more values. An asterisk anywhere but at the end stays an ordinary character. A lone asterisk accepts any value that is present, but a null one still raises an exception that is caught and logged, unlike a null configuration.

Tests should pin down those cases for each parameter separately, plus a plain value such as 12 still rejecting 1234. It remains to be checked that SchneiderITCSrvCnf hands a trailing asterisk through untouched; it probably does, but the feature depends on it.

@@ -70,8 +70,19 @@
 
 
    /**
+    * Compares case-insensitively. A configured value ending in an asterisk matches every received
+    * value that starts with the text before that asterisk; any other value must match completely.
+    */
+   private static boolean matchesParam(final String received, final String configured) {
+      if (configured.endsWith("*")) {
+         return received.regionMatches(true, 0, configured, 0, configured.length() - 1);
+      }
+      return received.equalsIgnoreCase(configured);
+   }
+
+   /**
     * Fires the entity's application event when the data matches the configured task and type and
-    * each configured parameter matches case-insensitively; a null parameter in the configuration
+    * each configured parameter satisfies matchesParam; a null parameter in the configuration
     * acts as a wildcard. Null data is ignored. Any exception, such as one from a parameter missing
     * in the data, is logged here and never reaches the pump thread.
     */
@@ -80,10 +91,10 @@
          if ((null != data) && (data.matches(this.srvCnf.getTask(), this.srvCnf.getType()))) {
             final boolean p1Match = (null == this.srvCnf.getParam1())
                ? true
-               : (data.getParam1().equalsIgnoreCase(this.srvCnf.getParam1()));
+               : matchesParam(data.getParam1(), this.srvCnf.getParam1());
             final boolean p2Match = (null == this.srvCnf.getParam2())
                ? true
-               : (data.getParam2().equalsIgnoreCase(this.srvCnf.getParam2()));
+               : matchesParam(data.getParam2(), this.srvCnf.getParam2());
             if (p1Match && p2Match) {
                this.logger.info("Incoming event " + data + " for: " + this.myRuleName + ".");
                this.getCore().sendApplicationEvent(this.myEntityID);
